The home header is hidden when a fragment attaches on the STATS page, or on SETTINGS while a SettingsFragment fills the layout container. Both rules are fixed in the listener. The activity has no way to say that other pages should hide the header too, or that STATS should keep it. Supporting another page today means editing the listener's condition by hand. The activity should be able to choose which pages always hide the header when it creates the listener. Anyone who doesn't choose should keep today's behaviour exactly, and the SETTINGS rule should stay as it is.

Today `onAttachFragment` checks the page only when the bottom navigation does not have `actionNewsletters` selected. It then reads `currentPage` and, after the null check, evaluates `currentPage == HomePage.SETTINGS && currentFragment instanceof SettingsFragment || currentPage == HomePage.STATS`. When that is true it hides `binding.first`, clears the subtitle, hides the icon and the image, and returns. The page that hides the header with any fragment is written straight into that expression as `HomePage.STATS`. The constructor takes only the activity, so it offers no way to change that.

The need is configuration, not a bug. The listener already has the idea of a page on which the header hides no matter what sits in `layoutContainer`; that is the `|| currentPage == HomePage.STATS` half. It just allows exactly one such page and never lets the activity change it. If the activity wants another page to hide the header, or wants STATS to keep it, the only way is to rewrite this listener. The natural fix is to make that half of the condition a set of pages handed in at construction time.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing `Collections.singleton(HomePage.STATS)`. Any code that builds the listener with just the activity keeps today's behaviour exactly. The new constructor takes a `Collection<HomePage>` and copies it into a `HashSet`, wrapped with `Collections.unmodifiableSet`. If the caller changes its own collection later, the listener's behaviour does not shift under it, and the field cannot be changed through a getter either. I check the argument with `j.e("alwaysHiddenPages", ...)`, the same way `fragmentManager` is checked at the top of `onAttachFragment`. A null set therefore fails at construction rather than on the first attach. I use `HashSet` rather than `EnumSet` because `HashSet` works whatever kind of type `HomePage` turns out to be. `HomePage` is probably an enum, given the `==` comparisons, but the set does not need that.

The SETTINGS rule stays as it is. SETTINGS still hides the header only while a `SettingsFragment` occupies `layoutContainer`. That rule depends on the fragment, and a plain set of pages cannot express it, so it stays fixed. If a caller puts SETTINGS into the set, it means what the set means for any page: hide with any fragment. That makes the set a strict widening of the fragment-dependent rule, never a narrowing. I move the decision into a small private method, `hidesHeader(currentPage, currentFragment)`. The condition then reads as one question in `onAttachFragment`. The comment about `&&` binding tighter than `||` moves with the expression and now talks about the set instead of STATS. The comment at the call site says the same thing in words, so neither comment is left stating the old fixed rule.

I considered a mutable field with an add/remove method instead. That would let the page list change between attaches, which makes the header's state harder to reason about. It also makes the listener's behaviour depend on call order in the activity. A set fixed in the constructor is simpler and enough for choosing pages once. I also considered passing a predicate over page and fragment. That would be more general, but heavier than the need. It would also turn the SETTINGS/SettingsFragment rule into something every caller has to rebuild.

Here are two example inputs. Suppose the listener is built the old way, with newsletters not selected. For `currentPage` STATS and some unrelated fragment, the present code takes the `== HomePage.STATS` branch and hides the header. The new code finds STATS in the default singleton set and hides it the same way. Now suppose the activity builds the listener with a set containing only SETTINGS. The attach happens with `currentPage` SETTINGS and a fragment that is not a `SettingsFragment`. The present code leaves the header alone, because the `&&` half is false and the page is not STATS. The new code finds SETTINGS in the set and hides the header. Under that same set, STATS with any fragment now leaves the header untouched, because STATS is no longer in the set.

An empty collection is allowed and means that only the fixed SETTINGS-with-SettingsFragment rule applies. The null checks on `binding` and `currentPage` stay where they are and come before the new method is called. So `contains` is never asked about a null page, and the order of the exceptions is unchanged. The `actionNewsletters` check still runs first, so a configured page never hides the header while newsletters is selected. The four hiding steps and the `return` after them are untouched.

Outside the listener nothing has to change. The one-argument constructor remains, and I am not aware of any code in the program that depends on the internals of the condition. The activity can adopt the new constructor when it wants a different page list. The header comment at the top of the file names STATS as the page that hides the header. I rewrite that sentence to say STATS is the default and the activity may pass its own pages, so the comment matches the behaviour.

A test should pin down several things. With the default constructor, STATS hides the header with any fragment. SETTINGS hides it only with a `SettingsFragment`. A page outside both rules leaves it alone. With a custom set, a listed page hides the header regardless of fragment. STATS left out of the set no longer hides it. SETTINGS keeps its fragment rule when it is not listed. Selecting `actionNewsletters` still suppresses all of this. Changing the collection after construction must not change the listener's result.

@@ -1,10 +1,11 @@
 /*
  * Runs each time a fragment attaches to the HomeActivity. Unless the bottom navigation has
  * actionNewsletters selected, it hides binding.first, clears the subtitle, and hides the icon and
- * image. This happens when the current page is STATS, or SETTINGS with a SettingsFragment in
- * layoutContainer. The activity's binding and currentPage are read on every call, and if either is
- * null the call ends in an exception. So attachments must only happen after the activity has set
- * both.
+ * image. This happens when the current page is one of the pages that always hide the header (only
+ * STATS unless the activity passes its own pages to the constructor), or SETTINGS with a
+ * SettingsFragment in layoutContainer. The activity's binding and currentPage are read on every
+ * call, and if either is null the call ends in an exception. So attachments must only happen after
+ * the activity has set both.
  */
 package app.home.view;
 
@@ -26,11 +27,26 @@
 
 import ym.j;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BackStackChangeListener implements FragmentOnAttachListener {
     public final HomeActivity activity;
 
+    // Pages on which the header is hidden whatever fragment occupies layoutContainer.
+    private final Set<HomePage> alwaysHiddenPages;
+
     public BackStackChangeListener(HomeActivity activity) {
+        this(activity, Collections.singleton(HomePage.STATS));
+    }
+
+    public BackStackChangeListener(HomeActivity activity, Collection<HomePage> alwaysHiddenPages) {
+        j.e("alwaysHiddenPages", alwaysHiddenPages);
         this.activity = activity;
+        // Copied so later changes to the caller's collection do not affect this listener.
+        this.alwaysHiddenPages = Collections.unmodifiableSet(new HashSet<>(alwaysHiddenPages));
     }
 
     @Override
@@ -52,9 +68,9 @@
                 j.k("currentPage");
                 throw null;
             }
-            // && binds tighter than ||, so STATS matches with any fragment, while SETTINGS also
-            // needs a SettingsFragment.
-            if (currentPage == HomePage.SETTINGS && currentFragment instanceof SettingsFragment || currentPage == HomePage.STATS) {
+            // SETTINGS hides the header only while a SettingsFragment occupies layoutContainer;
+            // the pages in alwaysHiddenPages hide it with any fragment.
+            if (hidesHeader(currentPage, currentFragment)) {
                 MultiLayoutBinding binding1 = homeActivity.binding;
                 if (binding1 == null) {
                     j.k("binding");
@@ -83,4 +99,11 @@
             }
         }
     }
+
+    // && binds tighter than ||, so a page in alwaysHiddenPages matches with any fragment, while
+    // SETTINGS outside that set also needs a SettingsFragment.
+    private boolean hidesHeader(HomePage currentPage, Fragment currentFragment) {
+        return currentPage == HomePage.SETTINGS && currentFragment instanceof SettingsFragment
+                || alwaysHiddenPages.contains(currentPage);
+    }
 }
